When a verba applies both to the mensal calculation and to férias or the first décimo parcel, the matrícula built for that férias or décimo execution receives it twice, so it can be counted twice in the payment. Each verba shared between calculation types should reach the execution only once. The order of the verbas and any repetition inside a single type should stay as they are.

The private verbas method collects the verbas of each requested type with a plain addAll, so nothing checks whether a verba brought by the second type already came with the first. Its own comment admits that duplicates are kept. That is harmless when only MENSAL is requested, but the férias and décimo executions ask for two types at once, and a verba in force for both ends up in the MatriculaCalc twice. The execution probably works through that list entry by entry, so the repeated verba would be calculated and summed twice.

Take a matrícula whose mensal verbas are A, B and C and whose DECIMO_1A_PARCELA verbas are C and D. Today the décimo execution gets A, B, C, C, D. It should get A, B, C, D. With A, B, C for mensal and D, E for the parcel there is no overlap, and both the present and the new code give A, B, C, D, E.

I don't want to collapse everything into a set. That would also drop a verba that VerbasCalculo returns twice for one type, and I can't assume such a repetition is a mistake; it may stand for two separate entries. So the comparison goes only against what the earlier types brought: before each type I take a copy of the list so far and skip the verbas found in it. With mensal A, A and décimo A, today's result is A, A, A and the new one is A, A. With mensal A and décimo D, D the result stays A, D, D. For a single type the copy is empty, so the mensal lists come out exactly as now. A shared verba keeps its mensal position, which preserves the order of mensal first and the other type after.

Fixing it inside verbas, rather than at the férias and décimo call sites, keeps one rule for both. The check that decides whether a décimo execution exists at all looks at the DECIMO_1A_PARCELA verbas directly, and it should stay that way: a matrícula whose parcel verbas are all mensal ones too must still get its décimo execution, just without the repeats. The comments beside the two calls describe the resulting list, and the example of 3 plus 2 verbas giving 5 only holds without overlap, so they need to say what happens with a shared verba.

The comparison uses contains, and therefore the equals of SrhVerbaModel. Both types are read from the same VerbasCalculo, so a shared verba is probably the same instance or an equal one, but that still has to be checked; if it were neither, the list would simply remain as it is today. A test should pin down the overlapping case for férias and for décimo, a repetition within one type surviving, the order, and the décimo execution still being created when every parcel verba is also mensal.

@@ -111,7 +111,7 @@
 				continue;
 			}
 			// A fresh MatriculaCalc is built for each férias period, with mensal verbas followed
-			// by férias verbas.
+			// by the férias verbas that are not already among the mensal ones.
 			MatriculaCalc matricula = new MatriculaCalc(pessoaPublica, verbas(pessoaPublica, TpCalculoType.MENSAL, TpCalculoType.FERIAS));
 			// The execution class depends on the number of efetivos: none, exactly one, or
 			// several.
@@ -132,8 +132,10 @@
 		if (verbasCalculo.getVerbasPorTipoCalculo(pessoaPublica, TpCalculoType.DECIMO_1A_PARCELA).isEmpty()) {
 			return;
 		}
-		// Verbas are mensal followed by décimo first parcel; for example, 3 mensal and 2 décimo
-		// verbas give a list of 5 in that order.
+		// Verbas are mensal followed by the décimo first parcel ones that are not already among
+		// the mensal; for example, 3 mensal and 2 décimo verbas give a list of 5 in that order,
+		// or of 4 when one of the décimo verbas is also a mensal one. The check above looks at
+		// the décimo verbas alone, so the execution exists even when all of them are shared.
 		MatriculaCalc matricula = new MatriculaCalc(pessoaPublica, verbas(pessoaPublica, TpCalculoType.MENSAL, TpCalculoType.DECIMO_1A_PARCELA));
 		if (efetivos == null || efetivos.isEmpty()) {
 			execucoes.add(new CalculoPriParDecimoMatricula(contexto, matricula));
@@ -145,13 +147,22 @@
 	}
 
 	/**
-	 * Concatenates the verbas of each requested type in argument order without removing
-	 * duplicates; passing no types gives an empty list.
+	 * Concatenates the verbas of each requested type in argument order. A verba that applies to
+	 * more than one of the types enters only with the first of them, so that the execution does
+	 * not receive it twice. Repetitions inside a single type are kept as VerbasCalculo returns
+	 * them; passing no types gives an empty list.
 	 */
 	private List<SrhVerbaModel> verbas(SrhPessoaPublicaModel pessoaPublica, TpCalculoType... tiposCalculo) {
 		List<SrhVerbaModel> verbas = new ArrayList<SrhVerbaModel>();
 		for (TpCalculoType tpCalculo : tiposCalculo) {
-			verbas.addAll(verbasCalculo.getVerbasPorTipoCalculo(pessoaPublica, tpCalculo));
+			// Copy of what the previous types brought: comparing with it, and not with the list
+			// being filled, is what keeps the repetitions inside the current type.
+			List<SrhVerbaModel> verbasTiposAnteriores = new ArrayList<SrhVerbaModel>(verbas);
+			for (SrhVerbaModel verba : verbasCalculo.getVerbasPorTipoCalculo(pessoaPublica, tpCalculo)) {
+				if (!verbasTiposAnteriores.contains(verba)) {
+					verbas.add(verba);
+				}
+			}
 		}
 		return verbas;
 	}
